NaConsentChecker exposes its NaConsentManager only through the consentManager Lazy, and the only thing a caller can do with that Lazy is call get(), which creates the manager if it does not exist yet. Code that only wants to act on a manager already in use, for example to refresh or clean up its state, therefore has to create one first, which defeats the deferred creation. Callers should be able to obtain the manager if it has already been fetched through this checker, and learn otherwise that it has not, without creating it. Existing use of consentManager must keep working.

NaConsentChecker takes a dagger Lazy of NaConsentManager and publishes it directly as the consentManager field. The header comment states the purpose: the manager is not created until get() is first called. The class body is empty, so nothing in it records whether that first call has happened.

The need comes from the shape of dagger's Lazy, whose only method is get(). It cannot say whether its value exists. A caller that wants to touch the manager only if it is in use has no question to ask, because asking means calling get(), and get() creates the manager. Such a caller must either accept the creation or keep its own flag beside the checker, and that flag misses every get() made by other callers of the same field.

The checker is the right place to know this, since it is what hands out the Lazy. I wrap the incoming Lazy in a small private class, CreationTrackingLazy, which is itself a Lazy. Its get() delegates and remembers the value it returns. The consentManager field then holds the wrapper, so every get() through the checker is noticed, and a new nullable property, consentManagerIfCreated, reads the remembered value without calling the delegate.

I considered switching to Kotlin's own lazy type, which has isInitialized(). That would change the type of a public field marked @JvmField, and any caller using consentManager.get() would stop compiling. I also considered a method that takes a lambda and runs it only if the manager exists. A nullable property is simpler, reads well with a safe call in Kotlin, and is an ordinary getter from Java. A plain boolean would be weaker, because the caller would still need a second call to get() to reach the manager.

Compatibility decides the details. The constructor parameter keeps its name, type and position, so positional and named arguments both still work. The field keeps its name, its declared type and @JvmField. The one difference a caller could detect is that consentManager is no longer the same Lazy object that was passed in, which matters only to code comparing the two Lazy references. The manager that get() returns is still whatever the delegate returns, because the wrapper passes every call through and adds no memoization of its own.

Take a checker that has just been constructed with a Lazy that would supply manager M. Under the present lines the only way to reach M is consentManager.get(), which creates it. Under the new lines consentManagerIfCreated gives null and M is still not created. After one consentManager.get(), which returns M in both cases, consentManagerIfCreated gives the same M.

There are three edge cases. If the delegate throws, the exception reaches the caller as it does now and nothing is recorded, so the property stays null. The remembered value is marked @Volatile, because get() may run on one thread and the property may be read on another; a read that overlaps the first get() may still see null, which is a fair answer while creation is in progress. Finally, the property only knows about calls made through this checker. If other code fetches the same manager directly from the dependency graph, the property still reports null, so its comment says so rather than promising more. The header comment also has to change, since it calls the body empty and consentManager the only added member.

A test should pass a Lazy that counts its calls. It should check that reading consentManagerIfCreated on a new checker gives null with a count of zero, that consentManager.get() returns the supplied manager, and that the property then returns the same instance without raising the count. A second case should use a Lazy that throws, and check that the exception propagates and the property remains null.

@@ -1,8 +1,9 @@
 /*
- * Builds a consent checker that passes its dependencies up to ConsentChecker and adds one member
- * of its own, the consentManager field. The body is empty, so every inherited behaviour comes
- * unchanged from ConsentChecker. The only state this class adds is that field, held as a dagger
- * Lazy, so the NaConsentManager is not created until get() is first called.
+ * Builds a consent checker that passes its dependencies up to ConsentChecker and adds two public
+ * members of its own, consentManager and consentManagerIfCreated. Every inherited behaviour comes
+ * unchanged from ConsentChecker. The NaConsentManager is held behind a dagger Lazy, so it is not
+ * created until get() is first called on consentManager. That Lazy is wrapped to remember the
+ * manager it has returned, and consentManagerIfCreated reads it back without creating anything.
  */
 package com.melbevan.commonconsent.checker
 
@@ -26,6 +27,20 @@
 import com.brilenor.xapiRepo.database.XapiConsentRepository
 import dagger.Lazy
 
+/**
+ * A [Lazy] that passes every [get] on to [delegate] and remembers the value it returned, so that
+ * the value can be looked up later without triggering its creation.
+ */
+private class CreationTrackingLazy<T : Any>(private val delegate: Lazy<T>) : Lazy<T> {
+
+    /** The value last returned by [get], or null if [get] has not returned yet. */
+    @Volatile
+    var created: T? = null
+        private set
+
+    override fun get(): T = delegate.get().also { created = it }
+}
+
 class NaConsentChecker(
     context: Context,
     featureManager: FeatureManager,
@@ -43,7 +58,7 @@
     currentVehicleSelectionProvider: CurrentVehicleSelectionProvider,
     vehicleCapabilitiesRepository: dagger.Lazy<VehicleCapabilitiesRepository>,
     garageVehicleProvider: GarageVehicleProvider,
-    @JvmField val consentManager: Lazy<NaConsentManager>,
+    consentManager: Lazy<NaConsentManager>,
     resourceProvider: ResourceProvider
 
 ) : ConsentChecker(
@@ -64,7 +79,19 @@
     currentVehicleSelectionProvider,
     vehicleCapabilitiesRepository,
     garageVehicleProvider
-){
+) {
 
+    private val trackedConsentManager = CreationTrackingLazy(consentManager)
 
+    /** Creates the manager on the first call to get(). */
+    @JvmField
+    val consentManager: Lazy<NaConsentManager> = trackedConsentManager
+
+    /**
+     * The manager if it has already been fetched through [consentManager], otherwise null.
+     * Reading this never creates the manager. A manager obtained by other means than this
+     * checker is not noticed here.
+     */
+    val consentManagerIfCreated: NaConsentManager?
+        get() = trackedConsentManager.created
 }
